Theme items with fewer than three sub items are always reloaded and logged as errors, because the minimum is fixed. A page whose theme items legitimately have two should be able to choose its own minimum. Existing construction and the default of three must stay unchanged.

When a theme item is bound, bindViewHolder compares the size of subItems with a literal 3 in two places. The first check logs an error and replaces the list with the result of SubDataViewModel.getSubImages. The second only logs, and binding continues either way. The same 3 is repeated in both messages. The constructor takes only lifecycleOwner, suits and referer, so the code that builds the renderer has no say in what counts as a complete item.

I add an optional constructor parameter, minSubItems, with a default of 3, and use it in both conditions and both messages. The threshold describes the page that the renderer serves, not a single bind, so the constructor suits it better than an extra argument on the overridden bindViewHolder. A Boolean that turns the reload off would be cruder, because a list that really is too short would then stay short. BrowserController constructs the renderer with three arguments, and that call still compiles and gets 3. I also add @JvmOverloads, so any Java caller keeps the three-argument constructor.

Take an item with two sub items. Today 2 < 3 is true, so the error is logged and the list is reloaded, even if two is all the item is meant to have. With a minimum of 2, 2 < 2 is false, so the list goes to bindData as it is, without either message. With the default, the item is still reloaded and the message still says 3.

A null list must trigger a reload whatever the minimum is, so I keep the separate null check. With a minimum of 0, an empty list is accepted but null is not. Tests should pin down the default with two and three items, a minimum of 2 with one and two items, and null with a minimum of 0. Whether ThemeContentViewHolder lays out two items well still has to be checked before a page lowers the value. The comments that mention three have to change too.

@@ -2,7 +2,7 @@
  * Renders theme content slide items by inflating a preloaded layout into a ThemeContentViewHolder
  * and binding it to a PictorialDataInfo. Each bind first drops, then registers, a listener for
  * that holder with the page's event manager, keyed by the holder's hashCode. Sub items are
- * reloaded when missing or fewer than three, before the data is handed to the holder. Hiding or
+ * reloaded when missing or fewer than minSubItems, before the data is handed to the holder. Hiding or
  * releasing a holder removes its listener under the same key, then recycles or destroys the
  * holder.
  */
@@ -24,8 +24,11 @@
 import com.heytap.pictorial.feature.slide.ui.viewmodel.SlideEventManager
 import com.heytap.pictorial.slide.R
 
-class ThemeContentRenderer(lifecycleOwner: LifecycleOwner, suits: SlidePage, referer: String?) :
-    BasicRenderer(lifecycleOwner, suits) {
+class ThemeContentRenderer @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner, suits: SlidePage, referer: String?,
+    // Fewest sub items an item may have without being reloaded when it is bound.
+    private val minSubItems: Int = 3
+) : BasicRenderer(lifecycleOwner, suits) {
 
     private val suits: SlidePage = suits
     private val referer: String? = referer
@@ -102,11 +105,11 @@
         // 每次bindViewHolder后需要给每个holder都注册事件
         registerListener(data, viewHolder)
 
-        // A null list or one with fewer than three entries triggers a reload from subItemIds and
-        // imageId. For example, two sub items cause a reload, while three are kept as they are.
-        if (data.getData().subItems == null || (data.getData().subItems?.size ?: 0) < 3) {
+        // A null list or one with fewer than minSubItems entries triggers a reload from subItemIds
+        // and imageId. With the default of 3, two sub items cause a reload, while three are kept.
+        if (data.getData().subItems == null || (data.getData().subItems?.size ?: 0) < minSubItems) {
             PictorialLog.logError(
-                logTag, "[onBindViewHolder] before onBind, themeContent data subItems null or size lower than 3 !"
+                logTag, "[onBindViewHolder] before onBind, themeContent data subItems null or size lower than $minSubItems !"
             )
             data.getData().subItems = SubDataViewModel.getSubImages(
                 data.getData().subItemIds, data.getData().imageId
@@ -115,9 +118,9 @@
 
         // A reload can still leave the list short or null, and binding goes ahead anyway after the
         // error is logged.
-        if (data.getData().subItems == null || (data.getData().subItems?.size ?: 0) < 3) {
+        if (data.getData().subItems == null || (data.getData().subItems?.size ?: 0) < minSubItems) {
             PictorialLog.logError(
-                logTag, "[onBindViewHolder] after getSubImages, themeContent data subItems null or size lower than 3 !"
+                logTag, "[onBindViewHolder] after getSubImages, themeContent data subItems null or size lower than $minSubItems !"
             )
         }
         (viewHolder as ThemeContentViewHolder).bindData(viewHolder, data)
